The offline and online run lists draw each saved run with the same full-width button, the same padding and spacing, and the same "Последнее чтение" line, but every piece of that is written out twice. A change to the date format or the look of a row has to be made in both dialogs, and nothing stops them drifting apart. Give the two lists a single definition of what a run row is, so that each dialog states only what is particular to it. Nothing the reader sees or can tap should change: texts, order, disabled rows and dates stay as they are.

Both run lists in this file build a row in the same way. Each opens an OutlinedButton whose click calls onOpen(p), gives it Modifier.fillMaxWidth() and PaddingValues(14.dp), puts a full-width Column with 4.dp spacing inside, writes a couple of texts, and ends with the "Последнее чтение" line in bodySmall. The only real differences are the texts in the middle and the fact that the offline list passes enabled = compatible.

The costliest part of the repetition is the last line. The pattern "dd.MM.yyyy HH:mm", the Russian locale tag, the conversion through Date(p.updated) and the label are all spelled out in both places. If someone adds seconds or changes the label in one dialog, the other keeps compiling and quietly shows something different. The comment explaining that p.updated is milliseconds since the epoch, shown in the device time zone, also stands beside only one of the two copies.

What the two places share is a concept, not just some matching lines: a saved run that can be opened, described by a few lines and dated at the bottom. So I want one private composable, RunButton, that takes the position, the onOpen callback, an enabled flag and a content slot. It owns the button, the inner column and the date line, and the caller supplies whatever goes above the date.

A smaller step would be to extract only the date formatting into a string helper. That removes the riskiest duplicate but leaves the button and column layout written twice, and those need to agree just as much for the lists to look alike. The opposite extreme is a row that takes a title string and a detail string. The offline row would fit that, but the online row has a preview that may be absent and is capped with maxLines = 3, so the parameters would start to encode one dialog's special cases. A content slot lets each dialog keep its own texts and conditions without the shared row knowing about them.

The slot has ColumnScope as its receiver, because it is called directly inside the Column. The texts currently sit in that scope, so keeping it means a future row can still use column-specific modifiers such as alignment. This needs one extra import from the layout package the file already uses. The texts there today do not depend on the scope, so this is mostly about not narrowing what a row may do.

Passing the whole ReadingPosition is better than passing a click lambda and a timestamp separately. Both pieces come from the same p, and handing the row one object means the date it displays always belongs to the run it opens. The row then calls onOpen(position) itself, which is exactly what both click handlers do now with p. It also keeps each call short enough to sit on one line.

The enabled flag defaults to true. The online button does not pass enabled at present, so it relies on the OutlinedButton default, which is also true, and the online call can go on leaving it out. The offline call passes enabled = compatible as before. A run from another edition therefore stays in the list but cannot be tapped, and the row itself never has to learn about editions.

The order of the branches in the offline description has to survive the move. The !compatible case comes first, so a finished run from another edition shows the version notice and its ending id is never looked up in this world. After that comes the ending, then the current fragment. I keep that when expression inside the offline slot with its explanatory comments, since it depends on world and on the run record, neither of which the shared row should receive.

Take an offline run named "Первое" whose edition differs from world.version, whose run id is not currentRun, and whose updated value is 0, on a device set to UTC. Today it gives a disabled button reading "Первое", then "Сохранено для другой версии истории", then "Последнее чтение: 01.01.1970 00:00". With the shared row, compatible is still false and is passed as enabled, the slot emits the first two texts, and the row adds the date line from position.updated, which is still 0. The three texts, their order and the disabled state come out the same.

For the online list, take three runs. The first row has index 0, so its heading is "Прохождение 3", and the last has index 2 and reads "Прохождение 1". That arithmetic stays in the slot because only this list numbers its rows. If online.cached(p) returns null for the middle run, that row shows "Прохождение 2" followed directly by its date, both now and afterwards. When a cached scene exists, at most its first 120 characters appear between the heading and the date, still limited to three lines.

Composition needs a moment's thought, because introducing a composable also introduces a boundary that Compose may skip. The row depends on its position, callback, flag and slot, and all of them are passed in as parameters, so it does not read anything hidden. The formatter is still created inside the row rather than remembered; I am not trying to change that cost here. The existing comment says a formatter is built for each row on every composition, so I reword it to say it is built whenever a row composes, which holds with the new boundary.

Nothing outside should notice. RunButton is private, the signatures of the public dialogs stay as they are, and onOpen still receives the same ReadingPosition. The comment about the timestamp moves with the code it describes and names position.updated, so it now covers both lists. I also mention the shared row in the overview at the top of the file, next to the sentence about sceneTitle, so a reader knows where the appearance of a row is decided.

I leave the surrounding dialogs alone. They hold each list's title and, in the offline case, its introductory texts, and wrapping those as well would reindent much more code for a smaller gain. The row is where the formatting rules and the opening behaviour live, so that is where a single definition pays off.

If a Compose UI test is set up for this, it should pin the behaviour the two lists must share and the places where they differ. An offline run with a matching edition and an online run with the same updated value should show identical "Последнее чтение" lines under a fixed time zone, and tapping each should hand back its own position. A run from another edition should appear with the version notice and refuse the tap, and an online run without a cached scene should show its number and date with no preview in between.

@@ -4,12 +4,13 @@
  * ReadingStore each time they compose and pass the chosen ReadingPosition to onOpen, leaving
  * navigation and closing to the caller. The offline list checks each saved edition against the
  * loaded StoryWorld version and turns scene ids into readable titles through the private
- * sceneTitle helper.
+ * sceneTitle helper. Both lists draw their rows with the private RunButton composable.
  */
 package ru.daltalio.reader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -74,40 +75,23 @@
                     // Runs from another edition stay listed but their button is disabled, and
                     // their scene ids are never looked up in this world.
                     val compatible = p.edition == world.version
-                    OutlinedButton(
-                        onClick = { onOpen(p) },
-                        Modifier.fillMaxWidth(),
-                        enabled = compatible,
-                        contentPadding = PaddingValues(14.dp),
-                    ) {
-                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The marker is appended only to the run matching currentRun.
-                            Text(r.name + if (p.run == currentRun) " · открыто" else "")
-                            Text(
-                                when {
-                                    // Incompatibility is checked first, so a finished run from
-                                    // another edition shows the version notice rather than a
-                                    // finale title.
-                                    !compatible -> "Сохранено для другой версии истории"
-                                    // sceneTitle strips a trailing part suffix, so "Лес · часть 2"
-                                    // becomes "Лес", and it falls back to "Сохранённое место" when
-                                    // no scene has that id.
-                                    r.ending != null -> "Финал: ${sceneTitle(world, r.ending)}"
-                                    else -> "Место: ${sceneTitle(world, p.fragment)}"
-                                },
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // p.updated is read as milliseconds since the epoch and shown in the
-                            // device time zone as day.month.year hour:minute; a formatter is built
-                            // for each row on every composition.
-                            Text(
-                                "Последнее чтение: ${
-                                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru"))
-                                        .format(Date(p.updated))
-                                }",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    RunButton(p, onOpen, enabled = compatible) {
+                        // The marker is appended only to the run matching currentRun.
+                        Text(r.name + if (p.run == currentRun) " · открыто" else "")
+                        Text(
+                            when {
+                                // Incompatibility is checked first, so a finished run from
+                                // another edition shows the version notice rather than a
+                                // finale title.
+                                !compatible -> "Сохранено для другой версии истории"
+                                // sceneTitle strips a trailing part suffix, so "Лес · часть 2"
+                                // becomes "Лес", and it falls back to "Сохранённое место" when
+                                // no scene has that id.
+                                r.ending != null -> "Финал: ${sceneTitle(world, r.ending)}"
+                                else -> "Место: ${sceneTitle(world, p.fragment)}"
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
@@ -139,25 +123,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 runs.forEachIndexed { index, p ->
-                    OutlinedButton(
-                        onClick = { onOpen(p) },
-                        Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(14.dp),
-                    ) {
-                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // Numbers count down from the list size: with three runs the rows read
-                            // 3, 2, 1, so the last row gets number 1. The preview below shows at
-                            // most the first 120 characters on up to three lines.
-                            Text("Прохождение ${runs.size - index}")
-                            // The last scene received on this phone, when it is still saved.
-                            online.cached(p)?.let { Text(it.text.take(120), style = MaterialTheme.typography.bodySmall, maxLines = 3) }
-                            Text(
-                                "Последнее чтение: ${
-                                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru")).format(Date(p.updated))
-                                }",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    RunButton(p, onOpen) {
+                        // Numbers count down from the list size: with three runs the rows read
+                        // 3, 2, 1, so the last row gets number 1. The preview below shows at
+                        // most the first 120 characters on up to three lines.
+                        Text("Прохождение ${runs.size - index}")
+                        // The last scene received on this phone, when it is still saved.
+                        online.cached(p)?.let { Text(it.text.take(120), style = MaterialTheme.typography.bodySmall, maxLines = 3) }
                     }
                 }
             }
@@ -190,6 +162,35 @@
     )
 }
 
+// One saved run in either list: the caller's own texts, then the time of the last reading.
+@Composable
+private fun RunButton(
+    position: ReadingPosition,
+    onOpen: (ReadingPosition) -> Unit,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = { onOpen(position) },
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        contentPadding = PaddingValues(14.dp),
+    ) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+            // position.updated is read as milliseconds since the epoch and shown in the device
+            // time zone as day.month.year hour:minute; a formatter is built whenever a row composes.
+            Text(
+                "Последнее чтение: ${
+                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru"))
+                        .format(Date(position.updated))
+                }",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 // Scene title without a trailing "· часть N" suffix.
 private fun sceneTitle(world: StoryWorld, id: String): String =
     world.scenes.firstOrNull { it.id == id }?.title
